After saving the review settings, the user only sees a generic "请求成功" or "请求失败", or a bare error reason, which may even be blank. Both outcomes should say in Chinese that the review settings were or were not saved. A failure should still include the reason when there is one.

When the save finishes, the callback posts a state to loadingDialogStatus. On success the text is "请求成功", which says that some request went through but not that the review settings were saved. On failure the text is error?.message, and "请求失败" is used only when the error or its message is null. The elvis operator does not catch an empty or blank message, so that message reaches InteractiveException as it is, and the screen probably shows a failure without any text.

The wording belongs here, because this callback is where the outcome is turned into a TaskUiModel and where the code knows that the operation was a save of the audit settings. Changing only the two literals would not be enough, because a failure with a non-null message never uses the fallback. I therefore start every failure text with "审核设置保存失败" and append the reason after a full-width colon. I keep the reason because it may be the only hint about what the user can do next.

Take an error whose message is "timeout". Today the text is just "timeout", and afterwards it is "审核设置保存失败：timeout". With an empty message, today's text is empty, and afterwards it is "审核设置保存失败" without a trailing colon. A null error or null message gives that same text instead of "请求失败". isNullOrBlank covers all of these cases, including a message made only of spaces. A successful save reads "审核设置已保存".

The order on success stays as it is: the state is posted first and isSuccess(true) runs after it. The failure branch still posts exactly one failed state that wraps an InteractiveException. ReviewSettingActivity and ReviewSettingViewHolder both work with this view model, and it still has to be checked that neither compares against the old texts, though that is unlikely. A test should pin down the success text and the failure text for a null, a blank and a non-blank message.

@@ -109,8 +109,9 @@
 
                     if (result) {
 
-                        // The success state is posted before the caller's callback runs.
-                        loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
+                        // The success state is posted before the caller's callback runs. Its text
+                        // names what was saved, not just that a request went through.
+                        loadingDialogStatus.postValue(TaskUiModel.success("审核设置已保存"))
 
                         // The callback is called only on success; a failure is reported through
                         // loadingDialogStatus alone.
@@ -118,13 +119,14 @@
 
                     } else {
 
-                        // Falls back to a fixed message when the error or its message is null.
+                        // The text always says that the save failed. The reason follows it, unless
+                        // the error or its message is null or the message is blank.
+                        val reason = error?.message
+                        val failedText =
+                            if (reason.isNullOrBlank()) "审核设置保存失败"
+                            else "审核设置保存失败：$reason"
                         loadingDialogStatus.postValue(
-                            TaskUiModel.failed(
-                                InteractiveException(
-                                    error?.message ?: "请求失败"
-                                )
-                            )
+                            TaskUiModel.failed(InteractiveException(failedText))
                         )
 
                     }
